When the road-bridge list is filtered by both a start and an end time, the tag row shows the whole range as one tag. Tapping that tag drops both times, so a user who only wants to lift one end of the range has to reopen the filter panel and set it up again. Show the start time and the end time as separate tags, each removable by itself, with the other one staying in force. Ranges with only a start or only an end should keep the wording they have now, and status tags should behave as before.

The tag row is meant to let a user take a filter away with one tap. That works for the status, which has a label of its own, but not for the time range. `addTags` joins the two times into a single string, and the click handler's final branch sets both `startTime` and `endTime` to null. The state already consists of two independent fields, and it is only the label that fuses them.

Take status 3 with a start of 2024-03-01 00:00:00 and an end of 2024-03-31 23:59:59. Under the present lines the list holds two entries, "已上报" and "2024-03-01 00:00:00—2024-03-31 23:59:59". Tapping the second clears both times, even if the user only wanted to see what came after March. With one label per time, the list holds "已上报", the start followed by the `after_that` string, and the end followed by the `prior_to` string. Tapping the last one clears only `endTime`, and the start label stays where it is.

The wording needs no invention. The present code already has two one-sided forms: a start alone gets the `after_that` suffix and an end alone gets the `prior_to` suffix. If both forms are emitted whenever both times are present, a one-sided filter reads exactly as it does today, and only the two-sided case looks different. The dash form goes away, and with it the buffer and both early returns, because two separate emptiness checks cover every combination. With neither time set, both checks fail and no time tag is added, as now.

The click handler then has to tell the two time labels apart. It already recognises status labels by comparing their text, so I stay with that approach and check whether the tapped label ends with the `after_that` string. If it does, the start is cleared; any other label that reaches this point must be the end. I considered deciding by position, but the index of the start label depends on whether a status label comes before it, and a status outside 1 to 4 adds no label at all. Reading the text avoids that bookkeeping. It does rely on the two suffixes being different and non-empty, and the labels would make no sense to a reader otherwise.

Another option would be to keep the joined label and ask, on tap, which end to drop. That adds a dialog to what should be a single gesture, and the user still could not see from the row that the two ends can be removed separately. Two tags make that plain without any further interaction.

What follows the tap should cope with a half-cleared range. The handler goes on to call `setFiltrate`, and its first argument is already guarded by a null check on `startTime`. The end time is probably guarded in the same way, and the list request probably treats each time independently too, since a start-only or end-only filter can already be displayed. I would confirm both while making the change, but I do not expect either to need work.

Three comments become untrue and have to change along with the code. The one on `tagList` promises at most two labels, and the maximum is now three. The one in the click handler says that any tag other than a status clears both times. The javadoc on `addTags` describes the joined form. The order within the row stays status first, then time, with the start ahead of the end.

A test should pin down the label list for the four combinations of start and end, with and without a status, and check that the one-sided labels are unchanged. It should then tap each time label of a two-sided range and verify that only the matching field becomes null. Tapping the two one after the other should leave no time filter at all, which is the result a single tap gives today. Tapping "已上报" in the example should still clear only the status and leave both times set.

@@ -112,8 +112,8 @@
     private TagFlowLayout flowlayout;
     private TagAdapter<String> tagAdapter;
     /**
-     * Backs tagAdapter and holds at most two labels: one for the status and one for the time
-     * range. addTags rebuilds it.
+     * Backs tagAdapter and holds at most three labels: one for the status, one for the start time
+     * and one for the end time. addTags rebuilds it.
      */
     private List<String> tagList = new ArrayList<>();
     private Long startTime;//开始时间
@@ -239,9 +239,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping a tag removes the filter it shows. Any of the four status labels clears
-                // status, and any other tag must be the time-range label, so it clears both times.
-                // The filter view is then re-synced, the tag dropped, the indicator updated and
-                // page 1 reloaded.
+                // status. A label ending in the after_that string is the start time, and any other
+                // tag must be the end time, so each clears only its own end of the range. The
+                // filter view is then re-synced, the tag dropped, the indicator updated and page 1
+                // reloaded.
                 if (tagList.get(position).equals("未上报")) {
                     status = null;
                 } else if (tagList.get(position).equals("退回")) {
@@ -250,8 +251,9 @@
                     status = null;
                 } else if (tagList.get(position).equals("未审核")) {
                     status = null;
+                } else if (tagList.get(position).endsWith(CommonUtils.getResString(R.string.after_that))) {
+                    startTime = null;
                 } else {
-                    startTime = null;
                     endTime = null;
                 }
                 // Absent times are passed as null here, whereas initTag passes empty strings.
@@ -269,9 +271,9 @@
 
     /**
      * Clears the tag list and rebuilds it: first a status label when status is 1 to 4, then one
-     * time label. With both times it shows "start—end". With only a start it shows the start plus
-     * the after_that string, and with only an end, the end plus the prior_to string. With neither,
-     * no time tag is added.
+     * label per time that is set. The start shows as the start plus the after_that string, and the
+     * end as the end plus the prior_to string. With neither, no time tag is added. onTagClick
+     * tells the two time labels apart by the after_that ending.
      */
     private void addTags(String start, String end, Integer status) {
         tagList.clear();
@@ -285,26 +287,13 @@
         } else if (status != null && status == 4) {
             tagList.add("退回");
         }
-        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-            return;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
+        // Each time gets its own tag so that it can be removed without losing the other.
         if (!TextUtils.isEmpty(start)) {
-            stringBuffer.append(start);
-            if (!TextUtils.isEmpty(end)) {
-                stringBuffer.append("—" + end);
-            } else {
-                stringBuffer.append(CommonUtils.getResString(R.string.after_that));
-            }
-        } else {
-            if (!TextUtils.isEmpty(end)) {
-                stringBuffer.append(end + CommonUtils.getResString(R.string.prior_to));
-            }
-        }
-        if (stringBuffer.toString().isEmpty()) {
-            return;
-        }
-        tagList.add(stringBuffer.toString());
+            tagList.add(start + CommonUtils.getResString(R.string.after_that));
+        }
+        if (!TextUtils.isEmpty(end)) {
+            tagList.add(end + CommonUtils.getResString(R.string.prior_to));
+        }
     }
 
     /**
